The vehicle distance fare screen does not carry the stored fare correctly into what it saves. A vehicle with a per-trip fare opens with per trip selected, but that choice never reaches the state that is saved unless the user changes the trip type by hand. A stored distance above the limit of its trip type, or below the minimum, is also handed to the slider unchanged, and the slider rejects it. Opening the screen should leave the saved state matching the selected trip type, with the distance brought to the nearest allowed value.

The save takes its values from the view model, so everything the screen shows has to be in the view model as well. `setupSlider` does only part of that. It reads the stored `fare_type`, checks `rbPerTrip` or `rbPerDay`, and sets `viewModel.maxDistance`, but neither branch of that `when` assigns `viewModel.fareType`. The only assignments to `fareType` in this method are inside the listener on `rgTripType`.

That listener is registered after the radio button has been checked. A `RadioGroup` notifies only the listener it has at the moment the selection changes, so the initial check reaches nobody. Tapping the button that is already checked does not help either, because the selection does not change. To get the value 2 into the view model, the user would have to pick per day and then go back to per trip.

Take a vehicle stored with `fare_type` 2 and a threshold of 700. Under the present lines `rbPerTrip` is checked, `maxDistance` becomes 1000 and the slider stands at 700, but `viewModel.fareType` still has whatever the view model started with. I infer that this is probably 1, the per-day value. If so, a user who only corrects the price and presses Done turns a per-trip fare into a per-day fare without any sign of it.

The second fault is in the same seeding. The stored threshold goes into `viewModel.distance` as it is, and from there into `binding.sliderDistance.value`. The listener's per-day branch does lower a value above 400, but the seeding has no such step. With `fare_type` 1 and a threshold of 700, the slider ends up with a value of 700 and a `valueTo` of 400.

The slider's API is that of the Material `Slider`, which validates its configuration when it is drawn and throws an `IllegalStateException` if the value lies outside `valueFrom` to `valueTo`. For such a vehicle the screen therefore fails instead of opening, at least while the slider is visible. A threshold below `minDistance` breaks the same rule at the other end. Data like this can arise if a fare was stored through another route or under other limits, and the screen should cope with it.

Both faults have one cause: choosing a trip type means several things at once, and the seeding and the listener each do a different subset of them. I want one function, `applyFareType`, that does all of it. It sets `fareType` and `maxDistance`, fits the distance into the range, and passes value and bounds to the slider. The seeding calls it directly, and the listener calls it for each later choice.

A smaller repair would be to register the listener before checking the button. I decide against it, because it makes correctness depend on a notification. If the layout already has `rbPerDay` checked, setting it again fires nothing, and the per-day case would silently go unseeded. It would also leave the slider's starting value unclamped, since the later initialisation copies the distance again. A direct call does not depend on what was checked before.

For the distance I use `coerceIn` with `minDistance` and the ceiling of the trip type. The 700 per-day example then gives 400 in both the view model and the slider, while the 700 per-trip example keeps 700 and now also gets `fareType` 2. A stored 250 is untouched under either type, provided `minDistance` is not above it. A missing threshold still starts at `minDistance`, which is inside the range by definition.

The corrected distance has to go into `viewModel.distance` explicitly. The slider's change listener is attached only at the end of `setupSlider`, so setting the slider's value during seeding would not carry the correction back. Without that assignment, the slider would show 400 while the save would still read 700. When the trip type changes later, the listener is active and writes the same number again, which does no harm.

This does mean that pressing Done on such a vehicle stores 400 instead of 700. I think that is right, because the screen offers no way to express 700 per day, and the user sees the value before saving. Raising the ceiling or switching the vehicle to per trip would be a guess about what the stored fare was meant to be. Nothing is written to the server merely by opening the screen.

Later trip-type changes behave as they do today. Going to per day with the slider at 700 lowers it to 400, and going to per trip leaves the value alone, because a distance that fits under 400 also fits under 1000. A `checkedId` that is neither button is still ignored. A null or unknown `fare_type` still selects per day, and now the view model records 1 to match the checked button.

Unlimited vehicles deserve a look too. For a threshold of -1 the distance is not copied, so the view model's initial distance remains, and it now passes through the same range step. That matters when the user turns the switch off and the slider appears. The -1 itself never reaches `coerceIn`, and `isUnlimited` is set as before, so the marker for unlimited distance is not confused with a distance that is too small.

Two assumptions still have to be checked. `coerceIn` throws if its minimum exceeds its maximum, so `minDistance` must not be above 400; the slider needs that ordering as well, so I add no new demand. If the layout gives the slider a step size, the bounds have to lie on a step, which the present clamp to 400 already relies on. The generated binding calls `getCurrency` and `getDistanceUnit` on the fragment, and neither needs to change.

A test should open the screen with `fare_type` 2 and a threshold of 700, and assert that `viewModel.fareType` is 2 and the distance is 700 before anything is touched. A second should use `fare_type` 1 with 700 and expect 400 in both the view model and the slider, with the slider drawn without an exception. A third should use a threshold below `minDistance`, and a fourth should omit `fare_type` and expect 1. Finally, switching from per trip at 700 to per day should give 400, and switching back should keep 400.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle's distance fare. It reads the rental configuration and the vehicle's current
- * details from fragment arguments as JSON strings and uses them to seed the view model. A slider,
- * a trip-type radio group and an unlimited switch are then bound to the view model, and their
- * listeners write each change back into it, so the view model holds the state the save sends. On
+ * details from fragment arguments as JSON strings and uses them to seed the view model, including
+ * the fare type and a distance that fits the range of that fare type. A slider, a trip-type radio
+ * group and an unlimited switch are then bound to the view model, and their listeners write each
+ * change back into it, so the view model holds the state the save sends. On
  * Done, the price check runs first, then the view model's upsert. A successful upsert marks the
  * vehicle details screen for refresh and navigates back. The repository is set in onViewCreated
  * before any save can start.
@@ -32,6 +33,12 @@
     private val viewModel: RentalVehicleDistanceVM by viewModels()
     private lateinit var binding: RentalVehicleDistanceBinding
 
+    private companion object {
+        // The highest distance the slider offers for each trip type.
+        const val MAX_DISTANCE_PER_DAY = 400f
+        const val MAX_DISTANCE_PER_TRIP = 1000f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Handing the fragment to the binding lets layout expressions call getDistanceUnit and
@@ -87,60 +94,65 @@
             viewModel.isUnlimited = true
         } else {
             // For example, a stored threshold of 250 starts the slider at 250, while a missing
-            // threshold starts it at minDistance.
+            // threshold starts it at minDistance. A threshold outside the range of the fare type
+            // is brought into that range by applyFareType below.
             viewModel.distance.set(viewModel.vehicleDetails?.data?.fare_settings?.distance_fare?.threshold_distance ?: viewModel.minDistance.get())
         }
 
         val ft = viewModel.vehicleDetails?.data?.fare_settings?.distance_fare?.fare_type
-        // A fare type of 2 means per trip with a 1000 ceiling. Any other value, including null,
-        // selects per day with a 400 ceiling.
+        // A fare type of 2 means per trip. Any other value, including null, selects per day. The
+        // radio group has no listener yet, so checking a button here notifies nobody, and the fare
+        // type has to be applied directly.
         when (ft) {
             2 -> {
                 binding.rbPerTrip.isChecked = true
-                viewModel.maxDistance.set(1000f)
+                applyFareType(isPerTrip = true)
             }
             else -> {
                 binding.rbPerDay.isChecked = true
-                viewModel.maxDistance.set(400f)
+                applyFareType(isPerTrip = false)
             }
         }
 
         // A missing charge shows as "0.0", which is not blank, so it passes the price check.
         viewModel.perUnitCharge.set((viewModel.vehicleDetails?.data?.fare_settings?.distance_fare?.per_unit_distance_charges ?: 0.0).toString())
 
-        // Update max distance when trip type changes
+        // Update fare type, max distance and slider when trip type changes
         binding.rgTripType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rbPerDay -> {
-                    viewModel.maxDistance.set(400f)
-                    // Reset slider if current value exceeds new max
-                    if (binding.sliderDistance.value > 400f) {
-                        binding.sliderDistance.value = 400f
-                    }
-                    binding.sliderDistance.valueTo = 400f
-                    viewModel.fareType = 1
-                }
-
-                R.id.rbPerTrip -> {
-                    // Raising the ceiling cannot strand the current value, so no clamp is needed
-                    // here.
-                    viewModel.maxDistance.set(1000f)
-                    binding.sliderDistance.valueTo = 1000f
-                    viewModel.fareType = 2
-                }
-            }
-        }
-
-        // Initialize slider with current values
-        binding.sliderDistance.value = viewModel.distance.get()
-        binding.sliderDistance.valueFrom = viewModel.minDistance.get()
-        binding.sliderDistance.valueTo = viewModel.maxDistance.get()
-
-        // Every slider move is copied into the view model, which is where the save reads the
+                R.id.rbPerDay -> applyFareType(isPerTrip = false)
+                R.id.rbPerTrip -> applyFareType(isPerTrip = true)
+            }
+        }
+
+        // applyFareType has already given the slider its starting value and range. From here on,
+        // every slider move is copied into the view model, which is where the save reads the
         // distance from.
         binding.sliderDistance.addOnChangeListener { _, value, _ ->
             viewModel.distance.set(value)
         }
+    }
+
+    /**
+     * Makes the view model and the slider agree with the given trip type. It is used both for the
+     * stored fare and for each later choice in the radio group.
+     */
+    private fun applyFareType(isPerTrip: Boolean) {
+        val minDistance = viewModel.minDistance.get()
+        val maxDistance = if (isPerTrip) MAX_DISTANCE_PER_TRIP else MAX_DISTANCE_PER_DAY
+
+        viewModel.fareType = if (isPerTrip) 2 else 1
+        viewModel.maxDistance.set(maxDistance)
+
+        // The slider throws when it is drawn with a value outside its range. For example, 700
+        // becomes 400 for per day and stays 700 for per trip. The result is stored in the view
+        // model here because the slider's own listener is not attached while the screen is seeded.
+        val distance = viewModel.distance.get().coerceIn(minDistance, maxDistance)
+        viewModel.distance.set(distance)
+
+        binding.sliderDistance.value = distance
+        binding.sliderDistance.valueFrom = minDistance
+        binding.sliderDistance.valueTo = maxDistance
     }
 
     private fun allFieldsValid(): Boolean {
